GeoPoint carries a latitude and longitude but offers nothing that treats them as a position. Every caller that wants to know whether a point is usable, how far apart two points are, which way one lies from another, or whether a point falls inside a given radius has to write its own trigonometry. Nothing checks that the coordinates are in range either, so a point decoded with a latitude of 91 or a NaN longitude looks as good as any other. The class should answer these questions itself, reject out-of-range coordinates clearly, and leave the wire format exactly as it is today.

Today GeoPoint is only a serialisable holder. Two constructors fill the fields, readFrom pulls tags 0 to 7 from a CodecReader, writeTo pushes them back out, and setEnabled sets the flag. Latitude and longitude are plain public doubles with no meaning attached beyond their names. The header comment describes only the tag layout and the priority quirk.

That leaves a real gap for a class whose whole purpose is to be a location. The request code builds lists of these points, and the test builds one at 31.2, 121.5, so the values are ordinary degrees. Any consumer that needs distance or direction has to work it out from the raw doubles, and nothing stops it from doing so on nonsense. readFrom accepts whatever doubles arrive under tags 0 and 1, and both are required fields, so a malformed or hand-built message can produce a latitude of 200 or NaN. That decode should not fail, because that would change how existing data is read, but the geometry should refuse to compute on it.

I am going to add behaviour only. readFrom, writeTo, both constructors, the field list and the priority handling stay as they are, so nothing a server or stored message depends on moves. The header comment still describes the tags and priority correctly, and I only append a sentence about the new helpers so a reader knows they exist and what model they assume.

The first piece is a validity check, hasValidCoordinates. It returns true when latitude lies in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. I write it purely as four comparisons joined with &&. Any comparison involving NaN is false, so NaN fails without a separate isNaN call, and positive or negative infinity fails the bounds. The limits become named constants next to an Earth radius constant, so the numbers sit in one place at the top of the class. A default GeoPoint at 0.0, 0.0 is valid, which matters because the request code adds default points to a template list.

For distance I use the haversine formula on a sphere with mean radius 6371008.8 metres. The alternatives the code might invite are a flat equirectangular approximation, which goes badly wrong over long spans and near the poles, or an ellipsoidal method like Vincenty's, which needs iteration and can fail to converge for near-antipodal points. Haversine is stable for short distances, which is the common case for location reports, and uses only java.lang.Math, so no import is needed. I clamp sqrt(h) to at most 1.0 before asin, because rounding can push it a hair above 1 for antipodal pairs and asin would then return NaN.

The bearing is the standard initial great-circle bearing from atan2 of the east and north components, converted to degrees and shifted into the range 0 inclusive to 360 exclusive with (degrees + 360) % 360. For two identical points both atan2 arguments are zero, and atan2 gives 0 or -0.0; adding 360 and taking the remainder gives 0, so a zero-length bearing comes out as 0 rather than anything odd. I also add isWithin, which compares distanceTo with a radius in metres using <=, so a point exactly on the boundary counts as inside. A negative or NaN radius simply yields false, and I see no reason to throw for it.

The geometry methods call a private static requireValid on both points, which throws IllegalArgumentException naming the offending latitude and longitude. I prefer throwing here to returning NaN, because a NaN distance compared against a radius silently evaluates to false and hides the bad input, and the validity check is already public for callers who would rather test first. Passing a null point produces the usual NullPointerException when requireValid reads it; I add no special handling for that.

Some worked values. Two points at 31.2, 121.5 give a distance of 0.0 and a bearing of 0.0, and isWithin with radius 0 is true. From 0, 0 to 0, 1 the haversine term is sin²(0.5°), so the distance is the radius times one degree in radians, about 111195 metres, and the bearing is 90 because y is sin(1°) and x is 0. From 0, 0 to 1, 0 the bearing is 0, due north. A point with latitude 91 reports hasValidCoordinates false, and distanceTo from it throws. Under the current code none of these calls exist, so a caller has to recompute all of this by hand.

One thing to check is longitude wrap-around. The difference other.longitude minus longitude can reach 360 degrees in magnitude, but sin and cos are periodic, so points at 179.5 and -179.5 come out about one degree apart and not three hundred and fifty-nine. The bearing formula gets the same benefit.

Tests should pin the zero distance and bearing for identical points, the one-degree equator distance to within a metre, the cardinal bearings 0 and 90, the antimeridian case, the antipodal case giving pi times the radius without NaN, the boundary values 90 and -180 counting as valid, NaN and 90.0001 counting as invalid, the exception from distanceTo on an invalid point, isWithin being true exactly at the computed distance, and a write followed by a read still round-tripping every tagged field unchanged.

@@ -3,7 +3,9 @@
  * description, level and an enabled flag, serialized as tags 0 to 7. The first five are read with
  * the flag true and written without null checks, and description is the only field skipped when
  * null. priority is set by both constructors but is neither read nor written, so it does not
- * survive a write followed by a read.
+ * survive a write followed by a read. Besides serialization the point offers a coordinate range
+ * check and spherical (haversine) distance, bearing and radius helpers; these work in degrees and
+ * metres and refuse points whose coordinates are out of range.
  */
 package com.dataeye.protocol;
 
@@ -14,6 +16,12 @@
 public final class GeoPoint extends CodecStruct
         implements Cloneable
 {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    private static final double MIN_LATITUDE = -90.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MIN_LONGITUDE = -180.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
 
     public GeoPoint()
     {
@@ -40,6 +48,16 @@
         description = descriptionValue;
         level = levelValue;
         enabled = enabledValue;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values fail the check.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -70,11 +88,59 @@
     }
 
     /**
+     * Great-circle distance in metres to the other point, on a sphere of mean Earth radius.
+     * Throws IllegalArgumentException if either point has out-of-range coordinates.
+     */
+    public double distanceTo(GeoPoint other)
+    {
+        requireValid(this);
+        requireValid(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees to the other point, in [0, 360), where 0 is north
+     * and 90 is east. Identical points give 0.
+     */
+    public double bearingTo(GeoPoint other)
+    {
+        requireValid(this);
+        requireValid(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0D) % 360.0D;
+    }
+
+    /**
      * The field is also public, so a direct assignment has the same effect as this setter.
      */
     public void setEnabled(boolean flag)
     {
         enabled = flag;
+    }
+
+    /**
+     * Returns true when the other point lies no farther than radiusMeters away.
+     */
+    public boolean isWithin(GeoPoint other, double radiusMeters)
+    {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    private static void requireValid(GeoPoint point)
+    {
+        if(!point.hasValidCoordinates())
+            throw new IllegalArgumentException("coordinates out of range: " + point.latitude + ", " + point.longitude);
     }
 
     public double latitude;
